The Kapazitätsermittlung can create test data for its Strassenteilsegmente, but the switch for it is fixed to off in the source. Anyone who wants a test run has to change the code and rebuild, and then gets test data for every segment. Please make this selectable at start-up with a command line option `-testDaten=`. The value `alle` means every segment, and a comma-separated list of pids means only those segments. Without a value no test data are created, as today. A listed pid that matches no segment should be reported on the console without stopping the start.

The flag m_testDatenGenerierung is a private static field initialised to false, and its comment says only "Testdatenerzeuger". Because it is private, nothing outside the class can turn it on directly, and the end of parseArguments, where -lms and -netzGrenze are read, takes no argument for it. The method objekteDummyDatenErstellen is therefore complete but probably unreachable in a normal start. I still want to check that no other place in the class sets the flag, but the declaration reads like a switch meant to be flipped by hand before a build.

The second weakness is in objekteDummyDatenErstellen itself. It prints the number of segments and then creates a DummyDaten object for every non-null entry of StsAll. With three segments seg.a, seg.b and seg.c, turning the flag on in the source gives three DummyDaten objects, and there is no way to ask for seg.a alone. Someone who wants to observe one segment under test data while the others keep their usual input cannot do that.

I want one option to answer both questions: whether test data are created and for which segments. A separate yes/no argument plus a list argument would permit contradictory combinations, such as "no" together with a list of pids. With a single -testDaten= the empty value means off, the word alle means everything, and anything else is a list of pids. The empty default follows the form of -lms= and -netzGrenze= just above, so existing start scripts need no change.

I keep m_testDatenGenerierung as the flag rather than replacing it, because the start-up code probably decides on it whether objekteDummyDatenErstellen is called. Beside it I put a set of pids, m_testDatenSegmente. An empty set while the flag is true means no restriction, and I write that convention into the field comment because it is not obvious from the type. The alternative is a second boolean for alle, but then three states would be spread over two flags and a set, which is more to keep consistent.

The interpretation of the value goes into its own small method, testDatenAuswahlSetzen, called from parseArguments. It starts by resetting the flag and the set, so the result depends only on the value passed in. It splits at commas, trims each entry and ignores empty ones. If alle appears anywhere, it clears the set, leaves the flag on and returns, so naming alle together with single pids still means every segment. The comparison is exact: Alle with a capital letter counts as a pid, and unless a segment really has that pid, it ends up in the message about pids that were not found.

The empty cases deserve a closer look. For an empty value, split returns an array with one empty string, which is trimmed, found to have length zero and skipped, so the flag stays false. For a value consisting of a single comma, split returns an empty array and the loop body never runs, with the same outcome. A trailing comma after a real pid does no harm either. In none of these cases does the set end up empty with the flag on, which would wrongly select everything.

A misspelt pid would otherwise be silent: the tester would start the application, see no test data for the segment and have to guess why. So objekteDummyDatenErstellen copies the requested pids into a set called unbekannt, removes each one it finds among the segments, and prints a line for every pid left over. I use System.out.println there because the method already reports the segment count that way. I do not throw, since a typing mistake in a test option is no reason to keep the capacity computation from starting.

Take -testDaten=seg.a, seg.x passed as one argument, with the segments seg.a, seg.b and seg.c. Under the present lines the option is not read at all and the flag stays false. Under the new lines the set holds seg.a and seg.x, one DummyDaten object is created for seg.a, and the console names seg.x as not found. With -testDaten=alle the set is empty, all three segments get an object as the unrestricted loop gives them now, and no such message appears.

The loop keeps its null check on the segment and its key, so the contents of m_dummyDaten have the same shape as before and whatever reads the map needs no change. The static accessors that Baustellen, Kapazitaet, Staus and the other classes use are not involved. The only new import is HashSet, since Set is already imported.

A test should pin down the interpretation first: an empty value and a lone comma leave the flag off, alle turns it on with an empty set, a list with spaces and a trailing comma gives exactly the trimmed pids, and alle mixed with a pid gives an empty set. For the creation step it should check that only the named segments receive an object and that an unknown pid is reported while the known ones are still created. Methods and fields here are private, so such a test would probably go through parseArguments and a prepared segment list.

@@ -16,6 +16,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,9 +62,20 @@
     ArgumentList.Argument m_lms;
 
     /**
-     * Testdatenerzeuger
+     * Wert des Parameters -testDaten, der alle Strassenteilsegmente auswählt
+     */
+    private static final String TESTDATEN_ALLE = "alle";
+
+    /**
+     * Testdatenerzeuger, wird über den Parameter -testDaten eingeschaltet
      */
     private static boolean m_testDatenGenerierung = false;
+
+    /**
+     * Pids der Strassenteilsegmente, für die Testdaten erzeugt werden.
+     * Leer bei eingeschaltetem Testdatenerzeuger: keine Einschränkung, alle Segmente
+     */
+    private Set<String> m_testDatenSegmente = new HashSet<String>();
 
     /**
      * Systemobjekt Modellnetz
@@ -245,6 +257,11 @@
 
         m_netzGrenze = arguments.fetchArgument("-netzGrenze=").asString();
         m_debug.info("NetzGrenze " + m_netzGrenze);
+
+        // Leer: keine Testdaten, "alle": alle Segmente, sonst Pids durch Komma getrennt
+        String testDaten = arguments.fetchArgument("-testDaten=").asString();
+        m_debug.info("TestDaten " + testDaten);
+        testDatenAuswahlSetzen(testDaten);
     }
 
     /**
@@ -257,18 +274,53 @@
 
 
     /**
-     * Testdatenobjekte für den Test in die Liste mit einfügen
+     * Wertet die Auswahl der Strassenteilsegmente für die Testdatengenerierung aus
+     * @param auswahl Wert des Parameters -testDaten
+     */
+    private void testDatenAuswahlSetzen(String auswahl) {
+        m_testDatenGenerierung = false;
+        m_testDatenSegmente.clear();
+
+        for (String eintrag : auswahl.split(",")) {
+            String tmpPid = eintrag.trim();
+            if (TESTDATEN_ALLE.equals(tmpPid)) {
+                // "alle" schliesst einzeln genannte Segmente mit ein
+                m_testDatenGenerierung = true;
+                m_testDatenSegmente.clear();
+                return;
+            }
+            if (tmpPid.length() > 0) {
+                m_testDatenGenerierung = true;
+                m_testDatenSegmente.add(tmpPid);
+            }
+        }
+    }
+
+
+    /**
+     * Testdatenobjekte der ausgewählten Strassenteilsegmente für den Test in die Liste mit einfügen
      */
     private void objekteDummyDatenErstellen() {
 
         List<SystemObject> StsAll = m_libSts.getStraßenTeilSegmenteAll();
         System.out.println("Anzahl STS " + StsAll.size());
+
+        // Pids, die nach der Schleife übrig bleiben, gehören zu keinem Strassenteilsegment
+        Set<String> unbekannt = new HashSet<String>(m_testDatenSegmente);
 
         for (int i = 0; i < StsAll.size(); i++) {
             SystemObject tmpStsObjekt = StsAll.get(i);
             if (tmpStsObjekt != null) {
-                m_dummyDaten.put(tmpStsObjekt.getPid(), new DummyDaten(m_connection, tmpStsObjekt.getPid()));
-            }
+                String tmpPid = tmpStsObjekt.getPid();
+                if (m_testDatenSegmente.isEmpty() || m_testDatenSegmente.contains(tmpPid)) {
+                    m_dummyDaten.put(tmpPid, new DummyDaten(m_connection, tmpPid));
+                    unbekannt.remove(tmpPid);
+                }
+            }
+        }
+
+        for (String tmpPid : unbekannt) {
+            System.out.println("Testdaten: Strassenteilsegment '" + tmpPid + "' nicht gefunden");
         }
     }
 
